The WR settings screen describes its two periods through five separate arrays that only agree because their entries happen to be written in the same order. The number two, and which index belongs to which period, are then repeated when current values are read, when they are saved and when the count is reported. A slip in one spot would pair a field with the wrong seek bar or limit, and nothing would flag it. Please have each period's controls and default described together, with order and count following from that. The screen's behaviour must stay exactly the same.

The screen has two adjustable WR periods, and what it knows about each one is spread out. The text field of the first period is entry 0 of editTextIds, its seek bar is entry 0 of seekbarIds, its default is entry 0 of defaultValues, and its limits are entry 0 of minValues and maxValues. The second period is entry 1 of the same five arrays. To learn what the first period consists of, I have to read down five literals and trust that they line up.

The same ordering is then written out again by hand. paramCurrentValues puts getWrPeriod1 before getWrPeriod2 and needs a comment saying that index 0 is period 1. saveSetting uses the literals 0 and 1 for the seek bars and the literal 2 for the expected length, and paramCount returns another literal 2. Nothing is wrong with the values today. The weakness is that correctness depends on several lists staying parallel, and the compiler cannot check that. If someone swapped the two entries in seekbarIds only, the code would still compile, and each field would be paired with the other period's bar.

I want one small description per period, so I introduce a private enum, WrPeriod, with PERIOD_1 and PERIOD_2. Each constant carries its text field ID, its seek bar ID and its default. The first gets wr_n1_et, wr_n1_seekbar and 10, the second gets wr_n2_et, wr_n2_seekbar and 6. An enum suits this better than a plain int table, because the members have names and because it already provides an order and a position through ordinal(). Rows of bare ints would replace parallel arrays with column numbers that someone has to remember.

The limits are different, since both periods use 2 and 100. Passing those numbers to each constant would just repeat them, so they become MIN_PERIOD and MAX_PERIOD, and the two limit arrays are filled from them. The existing comment about the defaults and the shared range has to move with this, because the defaults no longer sit next to it. It should now say that the range is common and that the defaults held by WrPeriod fall inside it.

I keep the five int array fields, with their names and types, and fill them once in an instance initializer that goes through PERIODS. The alternative is to drop the fields and build a fresh array on every request. That would be shorter, but it would change whether the base screen receives the same array object each time. It probably does not care, but I would have to check that class to be sure, and a refactor has no reason to raise the question. The filled arrays are {wr_n1_et, wr_n2_et}, {wr_n1_seekbar, wr_n2_seekbar}, {10, 6}, {2, 2} and {100, 100}, which are the present contents in the present order.

PERIODS is static and not another instance field, and that is deliberate. paramCount currently returns a literal, so it works at any moment, even if a superclass constructor were to call it. An instance field would still be null at that point, while a static array is ready before any instance is constructed. The int arrays are already assigned during instance initialization, so filling them in an initializer block makes them available no later than they are now in any way that a caller could observe.

For reading and saving I considered going further and giving each constant its own abstract read and write methods, so that both operations become loops. For two periods that means four small method bodies wrapped around four calls that are already clear. I prefer to leave the named IndicatorSettingUtils calls where they are and take only the positions from WrPeriod. The consequence is that a third period would still need its own line in paramCurrentValues and saveSetting. I accept that, because it would need its own accessor calls in any case.

With positions taken from ordinal(), paramCurrentValues allocates an array of PERIODS.length and puts each stored value in its own period's slot. If the stored periods are 10 and 6, the present code returns {10, 6}. The new code creates an array of length 2, writes 10 at ordinal 0 and 6 at ordinal 1, and also returns {10, 6}. It is still a new array on each request, read from the settings at that moment, and period 1 is still read before period 2.

Saving works the same way. With bars at 14 and 28, the present code calls setWrPeriod1(14, true) and then setWrPeriod2(28, true), and so does the new code. The guard stays strict: a null mSeekbar or an array whose length differs from the number of periods stores nothing. With three bars, 3 == 2 is false today and 3 == PERIODS.length is false afterwards, so neither period is written. The comment there says two bars and both periods, and I reword it in terms of one bar per period so that it matches the condition.

Outside this class very little can notice. SubWrItem hands out WrSettingActivity.class, and the class keeps its name, visibility and superclass. The enum and the constants are private, and the overridden methods keep their signatures. The header comment at the top does need attention, since it presents the arrays as the place where the periods are described. It should point to WrPeriod and say that its declaration order decides the index order.

A test should pin down the pairing more than the individual numbers: for each index, the field ID, seek bar ID, default, minimum and maximum belong to the same period, with 10 first and 6 second and the limits at 2 and 100. It should check that the reported count is 2 and equals the length of every array, including the current values. On saving, two different progress values should reach period 1 and period 2 respectively, since equal values would hide a swap. A seek bar array of length one or three, and a null one, should leave both stored periods alone.

@@ -1,8 +1,8 @@
 /*
- * Supplies the base settings screen with the two WR periods as two-element arrays of field IDs,
- * seek bar IDs and default, minimum and maximum values, all in the same order. Current values are
- * read from IndicatorSettingUtils when requested, and saveSetting stores the two seek bar
- * progresses back as period 1 and period 2.
+ * Describes each of the two WR periods once in WrPeriod and supplies the base settings screen with
+ * arrays of field IDs, seek bar IDs and default, minimum and maximum values filled from it. The
+ * declaration order of WrPeriod is the index order everywhere. Current values are read from
+ * IndicatorSettingUtils when requested, and saveSetting stores the seek bar progresses back.
  */
 package com.tencent.portfolio.settings.kline.activity;
 
@@ -17,6 +17,25 @@
  */
 public class WrSettingActivity extends BaseIndicatorSettingActivity {
 
+    /**
+     * One adjustable WR period with its controls and default value. The ordinal is its index in
+     * every array given to the base screen.
+     */
+    private enum WrPeriod {
+        PERIOD_1(R.id.wr_n1_et, R.id.wr_n1_seekbar, 10),
+        PERIOD_2(R.id.wr_n2_et, R.id.wr_n2_seekbar, 6);
+
+        final int editTextId;
+        final int seekbarId;
+        final int defaultValue;
+
+        WrPeriod(int editTextId, int seekbarId, int defaultValue) {
+            this.editTextId = editTextId;
+            this.seekbarId = seekbarId;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     @Override
     protected String titleStr() {
         return "WR";
@@ -27,20 +46,29 @@
         return R.layout.wr_setting_activity;
     }
 
-    private final int[] editTextIds = {
-            R.id.wr_n1_et,
-            R.id.wr_n2_et
-    };
-    private final int[] seekbarIds = {
-            R.id.wr_n1_seekbar,
-            R.id.wr_n2_seekbar
-    };
     /**
-     * The defaults 10 and 6 sit in the shared range 2 to 100.
+     * All periods share the range 2 to 100; the defaults in WrPeriod sit inside it.
      */
-    private final int[] defaultValues = new int[] {10, 6};
-    private final int[] minValues = new int[] {2, 2};
-    private final int[] maxValues = new int[] {100, 100};
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 100;
+    private static final WrPeriod[] PERIODS = WrPeriod.values();
+
+    private final int[] editTextIds = new int[PERIODS.length];
+    private final int[] seekbarIds = new int[PERIODS.length];
+    private final int[] defaultValues = new int[PERIODS.length];
+    private final int[] minValues = new int[PERIODS.length];
+    private final int[] maxValues = new int[PERIODS.length];
+
+    {
+        for (WrPeriod period : PERIODS) {
+            int index = period.ordinal();
+            editTextIds[index] = period.editTextId;
+            seekbarIds[index] = period.seekbarId;
+            defaultValues[index] = period.defaultValue;
+            minValues[index] = MIN_PERIOD;
+            maxValues[index] = MAX_PERIOD;
+        }
+    }
 
     @Override
     protected int[] editTextResIds() {
@@ -59,8 +87,10 @@
 
     @Override
     protected int[] paramCurrentValues() {
-        // Index 0 is period 1 and index 1 is period 2, matching the ID arrays.
-        return new int[] {IndicatorSettingUtils.getWrPeriod1(), IndicatorSettingUtils.getWrPeriod2()};
+        int[] currentValues = new int[PERIODS.length];
+        currentValues[WrPeriod.PERIOD_1.ordinal()] = IndicatorSettingUtils.getWrPeriod1();
+        currentValues[WrPeriod.PERIOD_2.ordinal()] = IndicatorSettingUtils.getWrPeriod2();
+        return currentValues;
     }
 
     @Override
@@ -75,10 +105,10 @@
 
     @Override
     protected void saveSetting() {
-        // Exactly two bars are required; any other count leaves both stored periods unchanged.
-        if (mSeekbar != null && mSeekbar.length == 2) {
-            IndicatorSettingUtils.setWrPeriod1(mSeekbar[0].getProgress(), true);
-            IndicatorSettingUtils.setWrPeriod2(mSeekbar[1].getProgress(), true);
+        // Exactly one bar per period is required; any other count leaves the stored periods unchanged.
+        if (mSeekbar != null && mSeekbar.length == PERIODS.length) {
+            IndicatorSettingUtils.setWrPeriod1(mSeekbar[WrPeriod.PERIOD_1.ordinal()].getProgress(), true);
+            IndicatorSettingUtils.setWrPeriod2(mSeekbar[WrPeriod.PERIOD_2.ordinal()].getProgress(), true);
         }
     }
 
@@ -97,7 +127,7 @@
 
     @Override
     protected int paramCount() {
-        return 2;
+        return PERIODS.length;
     }
 
     @Override
